Six calls here (login, registration, the mobile check, the SMS code request, the SMS code check and changePassword) send a Cache-Control header instead of the authorization token. Each one spells the header name out by hand. The only explanation of why that header matters sits in changePassword's comment, and the other five never document their cache_control parameter. This makes the group easy to get subtly wrong when a call is added or edited. I want one shared definition of that header, with one explanation that every such call points to. The requests on the wire must stay exactly as they are.

In the present interface the header name for the cache-sensitive calls is a string literal on every method that uses it. onLogin, changePassword, onRegister, validRegister, getMsgCode and validSMSCode each declare the first parameter as @Header("Cache-Control") String cache_control. The name is typed fresh each time. A typo such as "Cache_Control" in a new or edited call would still compile. It would then slip past whatever reads request.cacheControl() on the client side. The literal is also the only thing that marks these six methods as a group that behaves differently from the dozens of token-carrying calls.

The documentation is scattered in the same way. changePassword carries a long comment. It says ApiClient's cache interceptor reads the header through request.cacheControl(), that online it copies the same directives onto the response, and that passing getCacheControl()'s "max-age=0" makes the stored reply stale at once. Those facts are true of all six calls, yet they sit on one of them. onLogin lists @param cache_control with no description. onRegister has no parameter docs at all. validRegister, getMsgCode and validSMSCode list their form fields but leave out cache_control entirely.

My plan is to declare the header name once as a field of the interface, HEADER_CACHE_CONTROL = "Cache-Control". I will move the explanation from changePassword onto that field and have each of the six annotations use the field. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only looks at the annotated methods when it builds the proxy, so the extra field changes nothing about the generated implementation. Each method's @param cache_control then says the value goes in that header and links to the field. changePassword's comment shrinks to what is specific to it: it sends the header rather than the token, and the passwords travel inside the caller-built body.

The code hints at other options, and I considered them. One is to do the same for "authorization" in the same pass. That string appears on nearly every method and is a separate, much larger sweep, with nothing tricky attached to it. The Cache-Control group is the one with hidden behaviour worth centralising. Another is to drop the parameter and have ApiClient add the header itself. That would change six method signatures that callers rely on, and callers currently choose the value, so it is not a refactor. A third option is to merge the validRegister, getMsgCode and validSMSCode methods. They hit different paths with different fields, so they stay as they are.

Nothing observable changes. A caller doing onLogin("max-age=0", "13800000000", "pw") today sends a POST to wxshop/user_login with the header Cache-Control: max-age=0 and the form fields userMobile and passWord. Afterwards the annotation value resolves to the same "Cache-Control" string, so the request is byte for byte the same. Likewise getMsgCode("max-age=0", "abc", "13800000000", "1234", 1) still sends Cache-Control: max-age=0 and uuid: abc along with userMobile, verifyCode and module. The uuid header is one-off and unrelated to caching, so it keeps its literal.

The edge cases are about compatibility. ApiClient keeps calling retrofit.create(ApiService.class) and reading apiService, and neither is touched. No method name, parameter order or parameter type moves. The new field is additive; an implementing class could only clash with it by declaring a field of the same name, and the only implementation is the Retrofit proxy. The file header comment still correctly says these calls send a Cache-Control value that callers can take from ApiClient.getCacheControl, so it needs no change.

The comment text moves rather than being rewritten, so the claims it makes about ApiClient stay exactly as strong as before. I will keep "Unlike the other account calls" on changePassword, because that contrast is still true of it.

A test should pin the wire format, not the constant. Build the service against a mock server and call each of the six methods with a recognisable value such as "max-age=0". Then assert that the recorded request carries a header named exactly Cache-Control with that value and carries no authorization header. It is also worth asserting that getMsgCode still sends its uuid header alongside it.

@@ -70,16 +70,24 @@
 
 public interface ApiService {
     /**
+     * Header that login, registration, the mobile and SMS checks and changePassword send in place
+     * of the authorization token. ApiClient's cache interceptor reads it through
+     * request.cacheControl(). Online, it copies the same directives onto the response, so passing
+     * ApiClient.getCacheControl()'s "max-age=0" makes the stored reply stale at once.
+     */
+    String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /**
      * 登录
      *
-     * @param cache_control
+     * @param cache_control value for {@link #HEADER_CACHE_CONTROL}
      * @param userMobile
      * @param passWord
      * @return
      */
     @FormUrlEncoded
     @POST("wxshop/user_login")
-    Observable<BaseInfo<LoginInfo>> onLogin(@Header("Cache-Control") String cache_control,
+    Observable<BaseInfo<LoginInfo>> onLogin(@Header(HEADER_CACHE_CONTROL) String cache_control,
                                             @Field("userMobile") String userMobile,
                                             @Field("passWord") String passWord);
 
@@ -372,14 +380,13 @@
                                                                        @Body RequestBody body);
 
     /**
-     * Unlike the other account calls, this one sends a Cache-Control header rather than the
-     * authorization token. ApiClient's cache interceptor reads that header through
-     * request.cacheControl(). Online, it copies the same directives onto the response, so passing
-     * getCacheControl()'s "max-age=0" makes the stored reply stale at once. The new and old
-     * password values travel inside the caller-built body.
+     * Unlike the other account calls, this one sends {@link #HEADER_CACHE_CONTROL} rather than the
+     * authorization token. The new and old password values travel inside the caller-built body.
+     *
+     * @param cache_control value for {@link #HEADER_CACHE_CONTROL}
      */
     @POST("wxshop/update_user_password")
-    Observable<BaseInfo> changePassword(@Header("Cache-Control") String cache_control,
+    Observable<BaseInfo> changePassword(@Header(HEADER_CACHE_CONTROL) String cache_control,
                                         @Body RequestBody body);
 
     /**
@@ -563,9 +570,11 @@
 
     /**
      * 注册
+     *
+     * @param cache_control value for {@link #HEADER_CACHE_CONTROL}
      */
     @POST("wxshop/user_regist")
-    Observable<BaseInfo<RegisterInfo>> onRegister(@Header("Cache-Control") String cache_control,
+    Observable<BaseInfo<RegisterInfo>> onRegister(@Header(HEADER_CACHE_CONTROL) String cache_control,
                                                   @Body RequestBody body);
 
     /**
@@ -580,17 +589,19 @@
     /**
      * 验证用户是否注册
      *
+     * @param cache_control value for {@link #HEADER_CACHE_CONTROL}
      * @param mobile
      * @return
      */
     @FormUrlEncoded
     @POST("wxshop/confirm_mobile")
-    Observable<BaseInfo> validRegister(@Header("Cache-Control") String cache_control,
+    Observable<BaseInfo> validRegister(@Header(HEADER_CACHE_CONTROL) String cache_control,
                                        @Field("userMobile") String mobile);
 
     /**
      * 获取验证码
      *
+     * @param cache_control value for {@link #HEADER_CACHE_CONTROL}
      * @param uuid
      * @param mobile
      * @param code
@@ -599,7 +610,7 @@
      */
     @FormUrlEncoded
     @POST("wxshop/get_sms_code")
-    Observable<BaseInfo> getMsgCode(@Header("Cache-Control") String cache_control,
+    Observable<BaseInfo> getMsgCode(@Header(HEADER_CACHE_CONTROL) String cache_control,
                                     @Header("uuid") String uuid,
                                     @Field("userMobile") String mobile,
                                     @Field("verifyCode") String code,
@@ -608,13 +619,14 @@
     /**
      * 校验短信验证码
      *
+     * @param cache_control value for {@link #HEADER_CACHE_CONTROL}
      * @param mobile
      * @param code
      * @return
      */
     @FormUrlEncoded
     @POST("wxshop/confirm_sms_code")
-    Observable<BaseInfo> validSMSCode(@Header("Cache-Control") String cache_control,
+    Observable<BaseInfo> validSMSCode(@Header(HEADER_CACHE_CONTROL) String cache_control,
                                       @Field("userMobile") String mobile,
                                       @Field("code") String code);
 
